The example server always runs the same experiment. The seed, the chunk square it generates (20 to 150 on both axes) and the 20 ticks after the trigger stand is hit are all fixed in the code. To try another seed, look at a smaller area, or give a slower stand time to act, you have to edit the source and recompile.

The example should accept these four values on the command line. Run without arguments, it must behave exactly as it does now. Bad input should be reported with a short usage line, and the mod should not be loaded first.

Today main ignores its args parameter entirely. The world is built with SEED, the chunk loops run from FIRST_CHUNK to LAST_CHUNK inclusive, and the heading line prints those constants. The tick loop after the hit is hard-wired to run while tick is at most 20. The comment above that loop even admits the limit: a stand with a longer delay would print nothing. A user who wants to see the End's stand with a different seed has only one option, which is to edit constants and rebuild. The same goes for a user who only wants the 20-to-39 beach and ocean area, which is 400 chunks, instead of all 17,161.

So the change is to read optional named values from args: a seed, a first chunk, a last chunk and a tick count. Any that are given replace the defaults, and any that are left out keep the current value. The existing constants become the defaults. I add a fourth, TICKS, set to 20, so the tick loop also has a named default rather than a bare literal. With no arguments every value equals today's, and the output is unchanged line for line.

I choose named options over positional ones. The chunk range and the tick count are both integers, and a bare "5 40" is easy to misread. Positional arguments would also force someone who only wants more ticks to retype the seed and both bounds. The options are --seed, --first-chunk, --last-chunk and --ticks. Each takes the next argument as its value and they may come in any order. Java's standard library has no argument parser, and the file uses no library that offers one. A short loop with a switch on the option name is enough and matches the plain style of the rest of main.

The parsed values need a home. One option is four static fields written by the parser, but that would make main depend on hidden state. A long[] would mix a long seed with int bounds. I use a small private nested Options class with four fields that start at the defaults, returned by a parse method. main reads options.seed, options.firstChunk, options.lastChunk and options.ticks where it used the constants. Everything stays private, so nothing outside the class sees it.

Where parsing sits matters. start() is expensive and has side effects: it fills MakerCommunity.proxy and runs pre-init and init. Parsing therefore comes first. If parse returns null, main returns at once, before start() is called and before the registry listing is printed. The test fixture calls start() directly and never goes through main, so the fixture behaves as before. start() itself and main's signature, including its throws clause, are untouched.

The failure path prints three things to System.err: one line naming what went wrong, the usage line, and a line listing the defaults built from the constants, so the two cannot drift apart. It returns null so the caller can simply return. I do not throw for bad input, because an exception would print a stack trace for what is only a typo. I also do not call System.exit, because returning from main ends the run just as well.

The parser checks these cases. A name that is not one of the four is reported as unknown before any value is read. That way a lone "--help" gives "Unknown option --help" and the usage, rather than a confusing complaint about a missing value. A known name with nothing after it is reported as missing its value. A value that Long.parseLong or Integer.parseInt rejects is caught as NumberFormatException and reported with the option and the text given. For example, "--seed abc" prints "Not a whole number for --seed: abc".

After every argument is read, the values are checked as a whole. If lastChunk is below firstChunk, the loops would run zero times and the run would silently print only the heading, so I reject that. This check runs after all options are read, so "--first-chunk 200" on its own fails against the default last chunk of 150, and the message shows both numbers. A user who moves the range past 150 must give both bounds, which seems right. A negative tick count is rejected too, while zero is allowed: the stand is still hit but the world is not ticked. I state that in the rewritten comment over the tick loop.

One bound deserves care. The chunk loops run while chunkX is at most lastChunk. If lastChunk were Integer.MAX_VALUE, chunkX++ would wrap around and the loop would never end. Beyond that, biome() receives block coordinates and shifts them right by 4. The generator probably computes those by multiplying the chunk by 16, so any chunk whose block coordinates do not fit in an int is meaningless anyway. I therefore require both chunk bounds to lie between Integer.MIN_VALUE >> 4 and Integer.MAX_VALUE >> 4, which is -134217728 to 134217727. Since that upper limit is far below Integer.MAX_VALUE, the same check also rules out the wrap-around. I do not cap the size of the range beyond that. A huge square is slow, but that is the user's choice, and the heading states the range before any chunk is generated.

Some concrete cases. With no arguments, the heading stays "Generating chunks 20 to 150 on both axes, seed 1", the world gets seed 1, 131 by 131 chunks are generated and 20 ticks follow. With "--seed 5 --last-chunk 39", the heading becomes "Generating chunks 20 to 39 on both axes, seed 5". The world is built with seed 5 and 20 by 20 chunks, 400 in all, are generated over exactly the beach and ocean part of biome()'s layout. Note that this range lies entirely below chunk 120, where the constants' comment says the End's gate can accept, so the hit phase may well find no trigger stand and print nothing. With "--last-chunk 10", nothing is loaded, and stderr shows "--last-chunk 10 is below --first-chunk 20", then the usage and defaults lines.

Several comments must change because they would become false. The class javadoc says the world is ticked 20 times; it now says 20 times unless told otherwise. The javadoc over the constants now calls them defaults, says which options replace them, and explains TICKS. The comment over the tick loop now explains that twenty ticks by default suffice for the End's stand, that a slower stand needs a larger --ticks, and what --ticks 0 does. The comment about hitting only the first stand stays true and is left alone. So does biome(), whose layout is fixed regardless of the chosen range; I do not pretend the range options move the beach.

I leave describe, describeMap and the per-chunk loop bodies as they are. They only ever see chunkX and chunkZ, and those simply come from different bounds now. The gate checks in the loop still call canSpawnStructureAtCoords2 with the same chunk pair that generateWorld received, so the reasoning in the comments there still holds for any range.

A test should pin down several behaviours. Empty args must give options equal to all four constants. Each option must override only its own field. Options must be accepted in any order. Unknown names, missing values and non-numeric values must each return null. Last below first must be rejected while equal bounds are accepted, since a single chunk is a valid square. The chunk limits must be accepted exactly at -134217728 and 134217727 and rejected one step beyond. Ticks of 0 must be accepted and -1 rejected. Because parse is private, the most practical check is probably through main with bad arguments, asserting that MakerCommunity.proxy is still unset afterwards, which shows that start() never ran.

Nothing else in the program needs to change. The mod's registration, the structures and the trigger stand are only read. The heading's wording is kept, so anyone comparing the output of a default run sees the same text.

@@ -50,21 +50,31 @@
  * The example start. It does the host's part and no more: it loads the mod as Forge would on a
  * server, prints what the mod registered, then generates a square of chunks in a stand-in world
  * and prints each structure built there, with its mobs and its treasure map. Last it hits the
- * first End's trigger stand, ticks the world 20 times and prints what appeared.
+ * first End's trigger stand, ticks the world 20 times unless told otherwise and prints what
+ * appeared. The seed, the chunk range and the tick count can be given on the command line.
  */
 public class ExampleServer
 {
     /**
-     * SEED goes to the World. The inclusive range 20 to 150 gives 131 chunks a side, 17,161 in
-     * all. That covers the beach and ocean layout at chunks 20 to 39 and the chunks from 120
-     * outward, where EndStructureTest shows the End's gate can accept.
+     * The defaults, which --seed, --first-chunk, --last-chunk and --ticks replace. SEED goes to
+     * the World. The inclusive range 20 to 150 gives 131 chunks a side, 17,161 in all. That
+     * covers the beach and ocean layout at chunks 20 to 39 and the chunks from 120 outward, where
+     * EndStructureTest shows the End's gate can accept. TICKS is how often the world is ticked
+     * after the hit.
      */
     private static final long SEED = 1L;
     private static final int FIRST_CHUNK = 20;
     private static final int LAST_CHUNK = 150;
+    private static final int TICKS = 20;
 
     public static void main(String[] args) throws ReflectiveOperationException
     {
+        // The arguments are read before start(), so a mistake in them loads nothing.
+        Options options = parse(args);
+        if (options == null)
+        {
+            return;
+        }
         start();
         System.out.println("Proxy: " + MakerCommunity.proxy.getClass().getName());
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -78,15 +88,15 @@
 
         // The world's biomes come from biome(), so which structure gates pass depends on that
         // layout.
-        World world = new World(SEED, new BiomeProvider(ExampleServer::biome));
+        World world = new World(options.seed, new BiomeProvider(ExampleServer::biome));
         // byClass returns the very instances StructureRegister runs, so the gate checks below see
         // the same objects the generator used. It needs init to have set structureRegister.
         List<Structure> structures = Arrays.asList(Registry.structureRegister.byClass(BeachStructure.class), Registry.structureRegister.byClass(BoatStructure.class),
                 Registry.structureRegister.byClass(DeepHouseStructure.class), Registry.structureRegister.byClass(SubHouseStructure.class), Registry.structureRegister.byClass(EndStructure.class));
-        System.out.println("Generating chunks " + FIRST_CHUNK + " to " + LAST_CHUNK + " on both axes, seed " + SEED);
-        for (int chunkX = FIRST_CHUNK; chunkX <= LAST_CHUNK; chunkX++)
-        {
-            for (int chunkZ = FIRST_CHUNK; chunkZ <= LAST_CHUNK; chunkZ++)
+        System.out.println("Generating chunks " + options.firstChunk + " to " + options.lastChunk + " on both axes, seed " + options.seed);
+        for (int chunkX = options.firstChunk; chunkX <= options.lastChunk; chunkX++)
+        {
+            for (int chunkZ = options.firstChunk; chunkZ <= options.lastChunk; chunkZ++)
             {
                 // These sizes mark where this chunk's new entities and tile entities begin in the
                 // world's lists.
@@ -138,10 +148,11 @@
                 break;
             }
         }
-        // Twenty ticks suffice for the End's stand, which EntityTriggerArmorStandTest shows
-        // summons on exactly the 20th tick after the hit. A stand with a longer delay would print
-        // nothing here.
-        for (int tick = 1; tick <= 20; tick++)
+        // Twenty ticks, the default, suffice for the End's stand, which
+        // EntityTriggerArmorStandTest shows summons on exactly the 20th tick after the hit. A
+        // stand with a longer delay needs a larger --ticks. With --ticks 0 the stand is still hit
+        // but the world is not ticked.
+        for (int tick = 1; tick <= options.ticks; tick++)
         {
             int before = world.field_72996_f.size();
             world.func_72939_s();
@@ -210,6 +221,89 @@
         // numbers.
         NBTTagCompound target = map.func_77978_p().func_74775_l("Decorations").func_74775_l("+");
         return String.format("map \"%s\" to (%.0f, %.0f)", map.func_82833_r(), target.func_74769_h("x"), target.func_74769_h("z"));
+    }
+
+    /**
+     * The settings main runs with. Each starts at its default above and can be replaced from the
+     * command line.
+     */
+    private static final class Options
+    {
+        long seed = SEED;
+        int firstChunk = FIRST_CHUNK;
+        int lastChunk = LAST_CHUNK;
+        int ticks = TICKS;
+    }
+
+    /**
+     * Reads --seed, --first-chunk, --last-chunk and --ticks, each followed by its value, in any
+     * order. Returns null after printing the reason and the usage when the arguments cannot be
+     * used.
+     */
+    private static Options parse(String[] args)
+    {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++)
+        {
+            String name = args[i];
+            // The name is checked before its value, so a lone unknown word is reported as such.
+            if (!Arrays.asList("--seed", "--first-chunk", "--last-chunk", "--ticks").contains(name))
+            {
+                return fail("Unknown option " + name);
+            }
+            if (i + 1 >= args.length)
+            {
+                return fail("Missing value after " + name);
+            }
+            String value = args[++i];
+            try
+            {
+                switch (name)
+                {
+                    case "--seed":
+                        options.seed = Long.parseLong(value);
+                        break;
+                    case "--first-chunk":
+                        options.firstChunk = Integer.parseInt(value);
+                        break;
+                    case "--last-chunk":
+                        options.lastChunk = Integer.parseInt(value);
+                        break;
+                    case "--ticks":
+                        options.ticks = Integer.parseInt(value);
+                        break;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return fail("Not a whole number for " + name + ": " + value);
+            }
+        }
+        // A chunk's block coordinates must fit in an int. This also keeps chunkX++ in main from
+        // wrapping past the last chunk.
+        int minChunk = Integer.MIN_VALUE >> 4;
+        int maxChunk = Integer.MAX_VALUE >> 4;
+        if (options.firstChunk < minChunk || options.lastChunk > maxChunk)
+        {
+            return fail("Chunks must lie between " + minChunk + " and " + maxChunk);
+        }
+        if (options.lastChunk < options.firstChunk)
+        {
+            return fail("--last-chunk " + options.lastChunk + " is below --first-chunk " + options.firstChunk);
+        }
+        if (options.ticks < 0)
+        {
+            return fail("--ticks must not be negative: " + options.ticks);
+        }
+        return options;
+    }
+
+    private static Options fail(String reason)
+    {
+        System.err.println(reason);
+        System.err.println("Usage: ExampleServer [--seed N] [--first-chunk N] [--last-chunk N] [--ticks N]");
+        System.err.println("Defaults: --seed " + SEED + " --first-chunk " + FIRST_CHUNK + " --last-chunk " + LAST_CHUNK + " --ticks " + TICKS);
+        return null;
     }
 
     /**
